Discarding a whole draft means throwing away every file picked for that conversation. Today the only way is to read the conversation's attachments and remove them one at a time, with each row deleted in its own write. Callers should be able to drop all of a conversation's pending attachments in a single call, learn how many were dropped, and leave no stray rows behind.

The attachments store can add a row, list the rows for one conversation, remove a single attachment, and reconcile the table with the folder. Removing a single attachment deletes the row by id and then deletes the file, in that order, so a failed file delete leaves only an orphan file that cleanup later deletes. What it cannot do is forget everything pending for one conversation. A caller that wants to do that must call get and loop over remove. Each delete then commits on its own, and the loop has to be repeated at every place that discards a draft.

I want a static method that takes a conversation id, drops all of its pending attachments and returns how many it dropped. The obvious shortcut is a single delete with "conversation_id = ?". I avoid it because it races with add. If the message fragment inserts a new row between reading the list and running that delete, the new row disappears but its file is never in the list, so it is not deleted then. That file would wait for cleanup. It is also an attachment the user just picked, and it would vanish. So the method first reads the list with get and then deletes exactly those ids inside one transaction. Any row added in the meantime survives with its file. The transaction turns N separate commits into one and makes the row deletions all-or-nothing. This uses beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the file already uses, so nothing new needs importing.

The files are deleted after the transaction ends, in the same order as remove. A failed file delete then leaves only a file with no row, which is the state cleanup already handles. If the transaction throws, endTransaction rolls back, the exception propagates and no file has been touched, so the rows and files still agree.

Take conversation 7 with rows whose ids are 4, 5 and 9. Today a caller needs get(7) and three remove calls, which means three separately committed deletes. With the new method, one call deletes the three rows in one transaction, deletes the three files, and returns 3. Afterwards get(7) is empty. A conversation with nothing pending runs an empty transaction and returns 0. Attachments of other conversations are untouched because only the ids read for the given conversation are deleted. The file header describes how rows leave the table, so it gets a clause about discarding a whole conversation at once. The existing methods do not change.

A test should add two attachments to conversation 1 and one to conversation 2, and call the method for 1. It should check that it returns 2, that get(1) is empty and both files are gone, and that get(2) still holds its attachment with the file on disk. A second case should check that a conversation with nothing pending returns 0.

@@ -3,8 +3,9 @@
  * conversation id, and the files sit in the "attachments" folder under the app cache. All access
  * goes through static methods that share one lazily created helper and its writable database. The
  * message fragment adds a row after copying a file, reads rows back per conversation, and removes
- * each row and file once its message is sent or the user drops it. cleanup reconciles the table
- * with the folder in both directions.
+ * each row and file once its message is sent or the user drops it, or all of a conversation's at
+ * once when its draft is discarded. cleanup reconciles the table with the folder in both
+ * directions.
  */
 package com.zenmevia.android.tablet.db;
 
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Forgets every attachment of the conversation and deletes their files. Returns how many were
+     * removed.
+     */
+    public static int clear(int conversationId) {
+        // Only the ids read here are deleted, so a row added meanwhile keeps both its row and its
+        // file.
+        List<PendingAttachment> attachments = get(conversationId);
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            for (PendingAttachment attachment : attachments) {
+                db.delete("attachments", "id = ?", new String[] { String.valueOf(attachment.id) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As in remove, the rows go first, and a file that fails to delete is left for cleanup.
+        for (PendingAttachment attachment : attachments) {
+            attachment.file.delete();
+        }
+        return attachments.size();
+    }
+
+    /**
      * Drops the rows whose file is gone and deletes the files no row names.
      */
     public static synchronized void cleanup() {
